The student bed record gives clients a ready-made sleeping-place text that runs only from building to bed, with campus and park left out. Two campuses can both have a building 3 with a room 201, so the text alone does not say where a student lives, and each client has to glue the names together itself.

Please have the record also offer the whole place as one read-only text, under the JSON name `fullLocation`. It should run from campus down to bed, separated by slashes, with levels that have no name left out. The existing texts must stay as they are.

The record already has one computed text. `getBedInfoNew` hands five names (building, unit, floor, room and bed) to `ResouceNameUtil.getBuildingUnitFloorRoomBedName` and returns whatever comes back. The comment above that call says outright that campus and park are left out. That suits a list already narrowed to one campus, but not a list across campuses, where the same building and room names can turn up twice.

Take a student in campus 东校区, park 一园, building 3号楼, floor 2层, room 201, bed 1床, with no unit. Today the helper receives 3号楼, null, 2层, 201 and 1床, so neither 东校区 nor 一园 can appear in the result. A second student in 西校区 with the same five lower names gets exactly the same text. With the new getter the first reads 东校区/一园/3号楼/2层/201/1床 and the second starts with 西校区, so the two can be told apart at a glance.

The obvious shortcut is to widen `getBedInfoNew` itself. I rule that out because its value is already served to clients, and putting two names in front would alter what they show today. The record goes out through the page endpoint, which returns `IPage<WxnyStudentBedVO>`, so any change to that text would reach every row. A separate property leaves the old one alone, and a client picks up the longer text when it wants it.

The other shortcut is to prefix campus and park to the result of `getBedInfoNew`. The trouble is that the separator and the treatment of an absent unit are decided inside the helper, and I would have to check both before relying on them. If it uses some other separator, the combined text would mix two styles. Joining the seven names directly with one constant separator gives a format this class fully controls, at the price of repeating the order of five names. I think that is a fair price, since the order is simply the physical nesting.

Missing levels need care, because a building without units is quite normal. A plain concatenation would give 3号楼//2层 or even the word null. So each name is added only when it is not null and not blank, and it is trimmed on the way in so that stray spaces do not end up around a slash. A student with no place at all gets an empty string. A student with only a campus recorded gets just that campus name, with no trailing slash, because `StringJoiner` puts the separator only between parts.

For the shape of the property I follow `bedInfoNew`: a private field plus a written-out getter. The field looks redundant, since its value is never read, but it means `@Data` also generates a setter, so a client that posts a record back with `fullLocation` in it has somewhere for that value to land. The value is then ignored in favour of the names, which is what read-only should mean here, and the getter's comment says so. As with the existing computed text, the generated `toString`, `equals` and `hashCode` go through the getter. The text depends only on names held in the same record, so that should not make equal records differ.

Callers notice one thing: every serialized record carries an extra `fullLocation` property. `IWxnyStudentBedService.submit` takes the same class, and it probably copies named fields across, so an extra one should not matter there; that is worth a quick check. `serialVersionUID` stays at 1L, since an added field is a compatible change for Java serialization. The header comment speaks of a single bed-info getter as the exception to Lombok, so it has to mention both.

A test should pin down four cases: all seven names set, giving seven parts in campus-to-bed order; a null unit and a blank unit, both giving no doubled slash; no names at all, giving an empty string; and a value passed to `setFullLocation` that does not show up on the next read. It should also change `roomName` after a first read and expect the new room in the second, because the text is built on each call.

@@ -2,8 +2,8 @@
  * Holds one student's accommodation record for a custom dormitory view: who the student is, where
  * they sleep, and their academic placement. It places the bed in a location chain of area, campus,
  * park, building, unit, floor, room and bed, giving both an ID and a display name at most levels.
- * Lombok's @Data generates the accessors, except for the bed-info getter, which is written out so
- * that it builds its text from the stored name fields. The Long ID fields use ToStringSerializer,
+ * Lombok's @Data generates the accessors, except for the bed-info and full-location getters, which
+ * build their text from the stored name fields. The Long ID fields use ToStringSerializer,
  * so they reach JSON clients as strings, and large 64-bit values keep their exact digits in
  * JavaScript. The record inherits tenant scoping from TenantBasicEntity, and the ID-card and phone
  * fields are marked with SecureFieldFlag.
@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+
+import java.util.StringJoiner;
 
 import org.springblade.core.mp.basic.TenantBasicEntity;
 import org.springblade.core.secure.annotation.SecureFieldFlag;
@@ -36,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the levels of the full location text.
+	 */
+	private static final String LOCATION_SEPARATOR = "/";
+
+	/**
 	 * 查询关键字
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
@@ -196,6 +203,37 @@
 	}
 
 	/**
+	 * 完整住宿位置
+	 */
+	@ApiModelProperty(value = "完整住宿位置（校区至床位，只读）")
+	private String fullLocation;
+
+	/**
+	 * Builds the whole location from campus down to bed, for example 东校区/一园/3号楼/2层/201/1床.
+	 * Levels without a name are left out, and the text is empty when no level has one. As with
+	 * getBedInfoNew, a value passed to the setter is never returned.
+	 */
+	public String getFullLocation() {
+		String[] names = {
+			this.campusName,
+			this.parkName,
+			this.buildingName,
+			this.unitName,
+			this.floorName,
+			this.roomName,
+			this.bedName
+		};
+		StringJoiner location = new StringJoiner(LOCATION_SEPARATOR);
+		for (String name : names) {
+			// Not every building has units, so a missing level must not leave a doubled separator.
+			if (name != null && !name.trim().isEmpty()) {
+				location.add(name.trim());
+			}
+		}
+		return location.toString();
+	}
+
+	/**
 	 * 民族
 	 */
 	@ApiModelProperty(value = "民族")
